A room can only be read or written whole today. Decoding a payload that carries just the fields that changed loses everything else we already hold for that room, and encoding always sends the first eight fields even when one of them differs. We want callers to be able to decode a partial update on top of an existing room, and to encode only what differs from an existing room. An explicit null must still clear a field. An update for another room's id should fail with a serialization error. Ordinary reading and writing must stay as they are.

The serializer treats every payload as a complete RoomDTO. Decoding starts each property at null, records the elements it reads in a bit mask, and passes the mask and the values to the constructor. Encoding always writes the first eight elements, and it writes the four optional ones when they are non-null or when the format asks for defaults. Nothing in either direction can refer to a room the caller already has.

That matters as soon as a payload is partial. Suppose the caller holds a room with id "7", name "Twin", beds "2" and category 3, and receives an object with only id "7" and a category of null. Under the present lines the mask is 1 plus 512, which is 513, and name, beds and photos are all null when the constructor is called. The constructor probably rejects that mask, because required elements are missing from it. Even if it did not, "Twin" and "2" would be gone.

The caller cannot easily repair this afterwards. Once a RoomDTO exists, a null category may mean that the payload said null or that it said nothing, and those two cases need opposite treatment. Only the mask tells them apart, and the mask lives inside the decoding function. So the merge belongs here, where the mask is still available.

The entry point should be something a format accepts directly. Callers of a format pass it a serializer, not a decoder, so a method that takes a Decoder would be awkward to use from outside. I therefore add updateOf(base), which returns a KSerializer of RoomDTO bound to an existing room. Its deserialize applies an update to base, and its serialize writes the difference from base. The object itself remains the serializer for complete rooms.

For decoding I reuse the existing loop instead of copying it. The body moves into a private decode function that takes the descriptor and a nullable base, and the public deserialize calls it with the normal descriptor and null. A second loop over twelve elements would be one more thing to keep in the same index order, and decoding an element does not depend on whether the payload is partial.

The tempting shortcut is to initialise the local variables from base and let the loop overwrite them. I avoid that because a decoder may use the previous value it is given. A format that merges repeated elements, as ProtoBuf does with lists and maps, could append the new photos to the old ones instead of replacing them. The loop probably passes each current variable as previousValue, so the variables have to start at null in both modes. The values of base are filled in only after endStructure, for elements whose bit is clear.

After filling, I set seen to 4095, which is all twelve bits. By then every variable holds a deliberate value, so the constructor should treat every element as present. If the bits stayed clear, it could reject the room or replace a filled value with a default. The constructor's handling of the mask still has to be checked against RoomDTO, but a full mask is what a complete payload already produces.

The descriptor needs attention as well. The normal one marks only the last four elements optional. Some formats use that flag to decide what to do about absent elements: Json with explicitNulls turned off reports an absent, nullable, non-optional element as null. With the normal descriptor, a missing name would then set its bit and erase "Twin". I build partialDescriptor from the normal one, with the same element names in the same order but every element optional, so that absence stays absence.

Building partialDescriptor by looping over the normal descriptor means that a new element needs no further registration there. It gets its own serial name, derived by appending a suffix, so the two shapes are not confused. The element serializers are the same in both, because the same object is passed to the constructor.

Encoding an update is a separate function, encodeChanges. Folding it into serialize would put a second condition on every element and complicate the rules for optional ones, where shouldEncodeElementDefault has a say. In an update the only question is whether the value differs from base. If the property went from 3 to null, that null must be written, which is the opposite of the usual rule that skips a null. The id is always written so that the receiver can tell which room is meant.

If the same room changes only its beds from "2" to "3", today's serialize writes elements 0 to 7 and any non-null optional ones. The new path writes just elements 0 and 2. Applying that output to the old room gives beds "3" with everything else intact. For the earlier payload with category null, decoding now yields name "Twin", beds "2" and category null, because bit 512 is set and the fill leaves category alone.

Mixing two rooms would be silent corruption, so a differing id is refused in both directions with a SerializationException. A payload without an id is accepted and takes the id of base, since a caller may already have chosen the room by other means. One limit remains: a format that leaves nulls out, or cannot express them, cannot carry a change to null. I state that in the documentation of updateOf rather than invent a marker for it.

Existing callers should see no difference. The tour serializer passes RoomDtoSerializer itself when it decodes and encodes its room element, and that still reaches the complete-room path with a null base and the same descriptor. The fill block runs only when base is non-null, and serialize keeps its body. The file header does need rewording, because it says that encoding always writes the first eight elements.

Tests should pin down the round trip: encode a change against a base, decode it against the same base, and get the changed room back. I would cover an omitted name, an explicit null category, a replaced photos list, a missing id, and mismatched ids in both directions. One decoding case should use Json with explicitNulls off, since that is what partialDescriptor is for. A complete room should also encode to the same text as before.

@@ -1,16 +1,18 @@
 /*
  * Converts RoomDTO to and from any kotlinx serialization format by mapping its twelve properties
- * to indexed descriptor elements. The descriptor, childSerializers, deserialize and serialize all
- * share one index order, so an element that is added or moved must be changed in each of them.
- * Decoding loops over the element indices the format reports, records each element it reads as a
- * bit in a mask, and hands the mask plus the collected values to RoomDTO's constructor. Encoding
- * always writes the first eight elements and writes the four optional ones only when they are
- * non-null or when the format asks for defaults.
+ * to indexed descriptor elements. The descriptor, childSerializers, decode, serialize and
+ * encodeChanges all share one index order, so an element that is added or moved must be changed in
+ * each of them. Decoding loops over the element indices the format reports, records each element it
+ * reads as a bit in a mask, and hands the mask plus the collected values to RoomDTO's constructor.
+ * Encoding a complete room always writes the first eight elements and writes the four optional ones
+ * only when they are non-null or when the format asks for defaults. updateOf gives a serializer for
+ * partial rooms, which holds only the elements that differ from a room the caller already has.
  */
 package api.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,6 +48,17 @@
         }
 
     /**
+     * Same elements in the same order as descriptor, but all of them optional. Formats that report
+     * an absent required element as null would otherwise clear values that an update leaves out.
+     */
+    private val partialDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Partial", this, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
+    /**
      * Entries follow element-index order and must match the serializers that deserialize and
      * serialize use. Indices 6, 8 and 10 come from RoomDTO.serializers, and 8 and 10 are wrapped
      * as nullable.
@@ -70,15 +83,34 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): RoomDTO {
-        val descriptor = this@RoomDtoSerializer.descriptor
+    /**
+     * Returns a serializer for partial updates of base. Decoding keeps the value from base for
+     * every element the input leaves out, while an explicit null replaces it. Encoding writes the
+     * id and the elements that differ from base. Both throw SerializationException when the ids of
+     * the two rooms differ; input without an id is taken to be meant for base.
+     *
+     * A change to null is written as null, so a format that omits nulls cannot carry it.
+     */
+    fun updateOf(base: RoomDTO): KSerializer<RoomDTO> = object : KSerializer<RoomDTO> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): RoomDTO = decode(decoder, partialDescriptor, base)
+
+        override fun serialize(encoder: Encoder, value: RoomDTO) = encodeChanges(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): RoomDTO = decode(decoder, descriptor, null)
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: RoomDTO?): RoomDTO {
         // beginStructure must come before any element is read, and endStructure must come after
         // the loop ends.
         val input = decoder.beginStructure(descriptor)
         val fieldSerializers = RoomDTO.serializers
         var reading = true
-        // Each property starts as null, so an element missing from the input reaches the
-        // constructor as null and its bit in seen stays clear.
+        // Each property starts as null, even when base is given, because a format may merge into
+        // previousValue and would then append to the photos or tags of base. Without base, an
+        // element missing from the input reaches the constructor as null and its bit in seen stays
+        // clear.
         var id: String? = null
         var name: String? = null
         var beds: String? = null
@@ -157,8 +189,28 @@
             }
         }
         input.endStructure(descriptor)
-        // The bit mask goes first, followed by the values in element order. Values of elements
-        // that were never read are still null here.
+        if (base != null) {
+            if ((seen and 1) != 0 && id != base.id) {
+                throw SerializationException("Update for room $id cannot be applied to room ${base.id}")
+            }
+            // Only elements that were not read are taken from base, so an explicit null is kept.
+            if ((seen and 1) == 0) id = base.id
+            if ((seen and 2) == 0) name = base.name
+            if ((seen and 4) == 0) beds = base.beds
+            if ((seen and 8) == 0) extraBeds = base.extraBeds
+            if ((seen and 16) == 0) standardName = base.standardName
+            if ((seen and 32) == 0) description = base.description
+            if ((seen and 64) == 0) photos = base.photos
+            if ((seen and 128) == 0) hotelId = base.hotelId
+            if ((seen and 256) == 0) descriptionStatus = base.descriptionStatus
+            if ((seen and 512) == 0) category = base.category
+            if ((seen and 1024) == 0) tags = base.tags
+            if ((seen and 2048) == 0) source = base.source
+            // All twelve elements have a value now.
+            seen = 4095
+        }
+        // The bit mask goes first, followed by the values in element order. Without base, values of
+        // elements that were never read are still null here.
         return RoomDTO(seen, id, name, beds, extraBeds, standardName, description, photos, hotelId, descriptionStatus, category, tags, source)
     }
 
@@ -191,4 +243,48 @@
         }
         output.endStructure(descriptor)
     }
+
+    private fun encodeChanges(encoder: Encoder, value: RoomDTO, base: RoomDTO) {
+        if (value.id != base.id) {
+            throw SerializationException("Room ${value.id} cannot be written as an update of room ${base.id}")
+        }
+        val output = encoder.beginStructure(partialDescriptor)
+        // The id is always written, so that the reader can tell which room the update is for.
+        output.encodeStringElement(partialDescriptor, 0, value.id)
+        if (value.name != base.name) {
+            output.encodeNullableSerializableElement(partialDescriptor, 1, StringSerializer, value.name)
+        }
+        if (value.beds != base.beds) {
+            output.encodeNullableSerializableElement(partialDescriptor, 2, StringSerializer, value.beds)
+        }
+        if (value.extraBeds != base.extraBeds) {
+            output.encodeNullableSerializableElement(partialDescriptor, 3, StringSerializer, value.extraBeds)
+        }
+        if (value.standardName != base.standardName) {
+            output.encodeNullableSerializableElement(partialDescriptor, 4, StringSerializer, value.standardName)
+        }
+        if (value.description != base.description) {
+            output.encodeNullableSerializableElement(partialDescriptor, 5, StringSerializer, value.description)
+        }
+        if (value.photos != base.photos) {
+            output.encodeSerializableElement(partialDescriptor, 6, RoomDTO.serializers[6].value, value.photos)
+        }
+        if (value.hotelId != base.hotelId) {
+            output.encodeNullableSerializableElement(partialDescriptor, 7, IntSerializer, value.hotelId)
+        }
+        // Unlike in serialize, a null is written here when base has a value that it clears.
+        if (value.descriptionStatus != base.descriptionStatus) {
+            output.encodeNullableSerializableElement(partialDescriptor, 8, RoomDTO.serializers[8].value, value.descriptionStatus)
+        }
+        if (value.category != base.category) {
+            output.encodeNullableSerializableElement(partialDescriptor, 9, IntSerializer, value.category)
+        }
+        if (value.tags != base.tags) {
+            output.encodeNullableSerializableElement(partialDescriptor, 10, RoomDTO.serializers[10].value, value.tags)
+        }
+        if (value.source != base.source) {
+            output.encodeNullableSerializableElement(partialDescriptor, 11, StringSerializer, value.source)
+        }
+        output.endStructure(partialDescriptor)
+    }
 }
